On every screen whose menu type allows sharing, the navigation bar menu offers 分享 from the start, even while the screen is still waiting for its share content. Picking it in that window opens the share panel with no thumbnail, title, description or link, so the user ends up sharing the default content instead of the page they are looking at. The entry should be offered only once the screen has supplied its share content, and should then use the latest content given. Screens that never supply any will no longer offer sharing. Type 2 menus stay without it.

The menu decides whether to list 分享 from one fact only, that mType is not 2. The share content lives in four strings, mThumb, mTitle, mDesc and mUrl, which are null until setShareParameter fills them. Nothing connects the two, so the entry can be picked before there is anything to share. The comment at the top of the file admits this by saying setShareParameter must be called before the entry is picked, but a screen cannot enforce that, because the moment of the pick belongs to the user.

The gap is easy to hit. Screens such as TeaListActivity and ProductDetailActivity pass share.getThumb(), share.getTitle() and the rest from a share object, which probably arrives with the page data from the server. Until it does, the menu already shows 分享. The comment in the share branch says SharePresenter swaps empty parameters for default content, so the result is not a crash but something quieter: the user sends out a link that has nothing to do with the page.

Take a menu of type 3 with no WebView, before any call to setShareParameter. Today refreshItems gives 首页, 消息, 分享, and picking 分享 hands four nulls to the presenter. With the new condition the same state gives 首页, 消息 only. Once the screen calls setShareParameter with, say, "t.jpg", "Tea", "Green" and a link, the list becomes 首页, 消息, 分享, and the pick passes exactly those four values. A type 2 menu never lists 分享, before or after such a call, just as now.

The file already has the right pattern for this. The refresh entry is added only when mWebView is not null, so an entry depends on the thing it acts on being there. I want share to follow the same rule: the type still has to allow it, and the content has to exist. That keeps the whole decision in refreshItems and leaves the dispatch on labels alone.

I considered keeping the entry and ignoring the pick, or remembering the pick and opening the panel when the content arrives. The first gives a menu item that does nothing. The second opens a panel at a moment the user no longer expects, and on a screen that never supplies content it never opens at all. Leaving the entry out is simpler and honest about what the menu can do.

The question "has content been given" needs an answer of its own. Testing one of the strings, for instance mUrl, would be wrong, because a screen may legitimately pass a null or empty value and rely on the presenter to fill it in. So the call itself has to count, not the values. I group the four strings in a small private holder and keep one reference to it, null until the first call. That mirrors how mWebView works and avoids a separate flag that could drift from the strings.

setShareParameter now has to rebuild the list, or the entry would not show up after the content arrives. It only needs to do so the first time. Later calls replace the holder while the set of entries stays the same, and since the content is read at the pick, the newest values are used anyway. Skipping the rebuild also means an open menu does not have its adapter replaced for no visible gain. When the first content arrives while the menu is open, 分享 is added last, so the entries above it keep their positions.

One consequence is that setShareParameter stops being a plain store of four fields and touches the ListView. It therefore belongs on the UI thread, and I say so in its comment. Callers most likely run it from callbacks that already land there, but that is worth checking. The signature stays as it is, so existing calls compile unchanged.

The other visible difference concerns screens that build a menu of a type other than 2 and never give any content. They offer 分享 today and share the defaults; afterwards they will not offer it. I think that is right, since the class comment describes the entry as using what setShareParameter provides, but such screens still have to be looked for, and any that really want the default content can call the method with nulls. In the share branch the holder cannot be null, because the entry that leads there is listed only when it is set, and nothing sets it back to null.

A test should pin the entries for type 3 before and after setShareParameter, and for type 2 after it. It should also check that a call with four nulls still makes 分享 appear, that a second call changes what is passed to the presenter without adding a second 分享, and that 刷新 still comes before 分享 whichever of the WebView and the content is set first.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down menu anchored to a view. The constructor takes over the anchor's click
  * listener to show or hide the popup, and refreshItems rebuilds the entries from the current
- * WebView and type. Picking an entry dismisses the popup and then dispatches on the entry's text.
- * Share data is read only when the share entry is picked, so setShareParameter must be called
- * before then.
+ * WebView, type and share content. Picking an entry dismisses the popup and then dispatches on
+ * the entry's text. The share entry is listed only once setShareParameter has been called, and
+ * the content given last is read when the entry is picked.
  */
 package com.android.chayu.views;
 
@@ -26,7 +26,7 @@
 
 /**
  * 标题栏右上角“更多”菜单：点击 anchor 弹出/收起。条目为首页、消息，设置了 WebView 时加刷新，
- * type 不为 2 时加分享（用 setShareParameter 给的内容）。
+ * type 不为 2 且已调用 setShareParameter 时加分享（用最近一次给的内容）。
  */
 public class NavBarListPopupWindow extends PopupWindow {
 
@@ -41,7 +41,10 @@
     private final int mType;
     private final ListView mListView;
     private WebView mWebView;
-    private String mThumb, mTitle, mDesc, mUrl;
+    /**
+     * Null until the screen calls setShareParameter; the share entry is left out until then.
+     */
+    private ShareContent mShareContent;
 
     public NavBarListPopupWindow(Activity activity, View anchor, int type) {
         super(activity);
@@ -81,11 +84,19 @@
         });
     }
 
+    /**
+     * Gives the content for the share entry and makes the entry appear if the type allows it.
+     * Null or empty values count as given and are left to SharePresenter. The first call rebuilds
+     * the list, so call this on the UI thread.
+     */
     public void setShareParameter(String thumb, String title, String desc, String url) {
-        mThumb = thumb;
-        mTitle = title;
-        mDesc = desc;
-        mUrl = url;
+        boolean firstContent = mShareContent == null;
+        mShareContent = new ShareContent(thumb, title, desc, url);
+        // Later calls only replace the content. The entries stay the same, so the list of an open
+        // menu is left alone.
+        if (firstContent) {
+            refreshItems();
+        }
     }
 
     public void setWebView(WebView webView) {
@@ -102,7 +113,9 @@
         if (mWebView != null) {
             items.add(REFRESH);
         }
-        if (mType != 2) {
+        // Left out until there is content to share; otherwise a pick made too early would share
+        // the default content instead of the page.
+        if (mType != 2 && mShareContent != null) {
             items.add(SHARE);
         }
         mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, items));
@@ -110,7 +123,7 @@
 
     private void onItemSelected(String item) {
         // Any label other than the first three falls through to share, which is listed only when
-        // type is not 2.
+        // type is not 2 and share content has been given, so mShareContent is never null there.
         if (HOME.equals(item)) {
             CommonToNextActivityUtil.gotoNextActivity(mActivity, "1001", null);
         } else if (MESSAGE.equals(item)) {
@@ -120,8 +133,24 @@
         } else {
             // 分享面板在用到时才创建；空参数由 SharePresenter 换成默认内容
             SharePresenter sharePresenter = new SharePresenter(mActivity);
-            sharePresenter.setShareParameter(mThumb, mTitle, mDesc, mUrl);
+            sharePresenter.setShareParameter(mShareContent.mThumb, mShareContent.mTitle,
+                    mShareContent.mDesc, mShareContent.mUrl);
             sharePresenter.showSharePopupWindow(mAnchor);
         }
     }
+
+    /**
+     * One set of share content, kept together so that a single null check tells whether the
+     * screen has given any.
+     */
+    private static class ShareContent {
+        final String mThumb, mTitle, mDesc, mUrl;
+
+        ShareContent(String thumb, String title, String desc, String url) {
+            mThumb = thumb;
+            mTitle = title;
+            mDesc = desc;
+            mUrl = url;
+        }
+    }
 }
